When the device language is not one of the five languages in the location data (German, for example), every country and region name displays as null. Sorting by name then fails, and lookups by name find nothing. Names should fall back to English in that case.

Country and Region build a map keyed by "ru", "en", "zh", "pt" and "es", and toString simply looks up Locale.getDefault().getLanguage() in it. Any other language code finds no key. A language whose field was absent from the JSON stores a null value. Either way toString returns null. That null is what the account opening screen shows for each country, and it is what getCountryByName compares against. compareTo calls toString().compareTo(...), so sorting a list of countries or regions under such a locale throws a NullPointerException instead of ordering them.

I want the fallback in toString, not in getLocalizedName. getLocalizedName takes an explicit tag and answers exactly for that tag. A caller asking for "ru" should still learn that no Russian name exists, and the comment in Country.buildObjectGraph already says that other languages get null there. toString is the display path, so a display-friendly default belongs there. I choose English because it is the one language the data is most likely to carry for every entry. It also keeps getCountryByName and getRegionByName consistent with what the user sees, since both match against toString.

The fallback covers both a null name and an empty one, because an empty string shows as a blank row, just as unusable. If the English name is missing too, toString still returns whatever the English lookup gives, so nothing gets worse than today. Cities are untouched because their names are not localized. Under the five supported languages nothing changes whenever the data has a name for that language. A test should set the default locale to German and check that toString equals the en field, and that sorting a list of countries no longer throws.

For example, take a country whose en field is "Cyprus" and whose other fields are filled. With a default locale of de_DE, toString today returns null, and getCountryByName("Cyprus") throws a NullPointerException. With the fallback it returns "Cyprus" and the lookup finds the country. Under es_ES the sp field is still used as before.

@@ -155,9 +155,13 @@
         @Override
         public String toString(){
             // Example: under a Spanish default locale getLanguage gives es, so the name comes from
-            // the sp field.
-            return getLocalizedName(Locale.getDefault().getLanguage());
-
+            // the sp field. A language the data does not carry, or a missing or empty name, falls
+            // back to the English name so lists never show null.
+            String localized = getLocalizedName(Locale.getDefault().getLanguage());
+            if (localized == null || localized.isEmpty()) {
+                localized = getLocalizedName("en");
+            }
+            return localized;
         }
 
         @Override
@@ -216,8 +220,12 @@
 
         @Override
         public String toString(){
-            return getLocalizedName(Locale.getDefault().getLanguage());
-
+            // Same English fallback as Country when the default language has no usable name.
+            String localized = getLocalizedName(Locale.getDefault().getLanguage());
+            if (localized == null || localized.isEmpty()) {
+                localized = getLocalizedName("en");
+            }
+            return localized;
         }
 
         @Override
